When the app goes to the background, playback moves to the audio-only URL of the current video. If that URL turns out to be unplayable, for instance because the server refuses it, the player stops with an error and the sound stays off until the user reopens the app, although the full video source is still at hand. Background playback should carry on from the same position in that case, still without rendering video, and should not go back to the bad URL for that item. Losing the network connection should behave as it does today, and returning to the foreground must still recover playback.

In setAudioOnlyBackground, once background mode is enabled and the registered item has an audio URL, the player gets a new MediaItem built from that URL, is prepared, keeps its playWhenReady value, and audioStreamActive becomes true. From then on the code assumes the swap worked. Nothing here looks at whether the audio item ever becomes playable, and the player built in get has its wake mode set but no listener of ours attached.

That assumption is weak. The URL is accepted if it starts with https, which says nothing about whether the server still serves it or whether the device can decode what comes back. Media URLs of this sort are probably short-lived, so a video paused for a long time and then sent to the background is a likely way to meet a refused request. The result is a player that has failed while foregroundSource, a source that was fine a moment ago, sits unused in this object.

Take a video playing at 42000 ms with an audio URL the server answers with an error status. Today, setAudioOnlyBackground(true) installs the audio item at 42000 ms, the load fails, and the player stays in its error state with audioStreamActive true. Sound only returns when setAudioOnlyBackground(false) runs and takes the branch that sets the video source and prepares again. For somebody listening with the screen off, that means silence until they pick up the phone.

What I want in the same case is that the error puts foregroundSource back at 42000 ms with playWhenReady still true and prepares it. The video track was already disabled at the end of the setAudioOnlyBackground(true) call, and the recovery leaves the track selection parameters alone, so only the audio of the full source is rendered. It may cost more data than the audio-only stream, but it is the same arrangement an item without a usable audio URL already gets.

The natural trigger is a Player.Listener attached where the player is created, because the player is process-wide and the failure usually arrives while no screen is active. Handling it in a view would tie recovery to something that may be gone, and the foreground source and the stream state live here anyway. Probing the URL before the swap is the other option, but that delays every move to the background and still misses a stream that breaks halfway through.

A single boolean no longer describes the state well. After a fallback the player holds the video source, so audioStreamActive would have to be false, yet coming back to the foreground needs to know that the fallback happened. I replace the flag with a small private enum with three values: the video source, the audio-only item, and the video source used as a fallback. A second boolean would work too, but it would allow a combination that means nothing.

The reason the fallback needs its own value is a regression I would otherwise introduce. Today, returning to the foreground while the audio item is failed always prepares the video source, so playback recovers. If the fallback video also fails in the background and the state simply says video, setAudioOnlyBackground(false) would do nothing but re-enable the video track and leave the player in error. So in the fallback state, when playerError is set and the current item is the registered one, that call prepares the player again. If the fallback is healthy, no prepare happens and playback is not interrupted.

Not every error should trigger the fallback. With no connection at all, the full source would fail as well, and the audio URL would be written off for a reason that has nothing to do with it. I leave the player as it is for the two network codes in PlaybackException, connection failed and connection timeout. Take a paused item at 42000 ms whose audio load times out: under both the present and the new code it keeps the audio item in error, and setAudioOnlyBackground(false) restores the video source at 42000 ms, still paused. A host that is down only for the audio stream can look the same and gets no fallback; I accept that as the cautious side.

After a successful fallback I clear backgroundAudioUrl. The enable branch already treats a null URL as a reason to keep the video source, so the next trip to the background stays on the full source without another check. The next setForegroundSource call supplies a new URL and resets the state, so the memory of the failure lasts exactly as long as the registration. That is also why returning to the foreground can safely put the state back to plain video.

The mediaId comparison has to hold on the recovery path as well. If some other item has been put on the player while the state still says audio-only, an error from that item must not drag the registered video back in. Restoring the source now happens from two places, so I move it into one helper that checks the id, captures position and playWhenReady before the swap, and reports whether it did anything. Only a true result clears the URL and marks the fallback. The capture left in setAudioOnlyBackground then serves just the audio branch, and I move it there.

dispose needs care too. It currently calls release while instance and the stream flag are still set. A release that goes wrong can probably report a player error of its own, and with a listener attached that would land in the recovery code and try to load a source into a player that is being torn down. Taking the reference, clearing the fields and releasing last removes that possibility, because the recovery sees neither an audio-only state nor an instance.

On threading, listener callbacks should arrive on the player's application thread, which is where the callers have to touch the player anyway. The recovery function takes the same lock as the public functions, and since that lock is re-entrant, a callback raised inside one of them cannot deadlock on it. The private helpers are only called with the lock already held.

For callers the signatures do not change. MainActivity still switches the mode on and off, and NativeWatchView still registers its source and then calls applyPendingBackgroundMode. One thing has to be checked: any listener that the view or the service adds to the player will still be told about the audio error, even though playback then continues. If the view shows a message or fetches a new source on every error, it may do so needlessly after a recovered failure.

A test should pin down four things. A refused audio URL in background mode ends with the video source on the player at the same position, the same playWhenReady and the video track still disabled. A second enable after returning does not load the failed URL again, while a fresh registration does use its new one. A connection failure leaves the audio item in place and the disable call restores the video. Finally, a fallback that also fails is prepared again on return to the foreground.

@@ -4,6 +4,9 @@
  * disposeWhenUnused releases everything only when that count is zero. setForegroundSource must
  * register the current item before setAudioOnlyBackground can switch streams. A background request
  * made while no player or item exists is remembered and replayed by applyPendingBackgroundMode.
+ * When the audio-only URL cannot be played, the player goes back to the full video source with its
+ * video track still disabled, so background playback carries on. A lost connection is the
+ * exception: the video source would fail too, so the player is left as it is.
  */
 package com.drarator.rebuilt
 
@@ -11,25 +14,38 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 
 object PlaybackCore {
+    /**
+     * What the player holds for the registered item. VIDEO_FALLBACK is foregroundSource put back
+     * because the audio-only URL failed while background mode was on.
+     */
+    private enum class ActiveStream { VIDEO, AUDIO_ONLY, VIDEO_FALLBACK }
+
     private var instance: ExoPlayer? = null
     private var foregroundSource: MediaSource? = null
     /**
      * Empty means no registered item; it is compared with the player's current mediaId.
      */
     private var foregroundVideoId: String = ""
+    /**
+     * Null when the item has no usable audio-only URL, or once that URL has failed to play.
+     */
     private var backgroundAudioUrl: String? = null
-    /**
-     * True while the player holds the audio-only item instead of foregroundSource.
-     */
-    private var audioStreamActive = false
+    private var activeStream = ActiveStream.VIDEO
     private var backgroundRequested = false
     private var attachedUiCount = 0
+    private val audioErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFromAudioError(error)
+        }
+    }
 
     @Synchronized
     fun attachUi() {
@@ -55,7 +71,7 @@
         foregroundSource = source
         // Non-https URLs are dropped, so background mode keeps the video source for that item.
         backgroundAudioUrl = audioOnlyUrl?.takeIf { it.startsWith("https://") }
-        audioStreamActive = false
+        activeStream = ActiveStream.VIDEO
     }
 
     @Synchronized
@@ -68,12 +84,12 @@
         backgroundRequested = enabled
         val player = instance ?: return
         val current = player.currentMediaItem ?: return
-        // Captured before swapping so the new item resumes where the old one was; for example, at
-        // 42000 ms and paused, the audio item starts at 42000 ms and stays paused.
-        val position = player.currentPosition.coerceAtLeast(0)
-        val playWhenReady = player.playWhenReady
-        if (enabled && !audioStreamActive) {
+        if (enabled && activeStream == ActiveStream.VIDEO) {
             val audioUrl = backgroundAudioUrl
+            // Captured before swapping so the new item resumes where the old one was; for example,
+            // at 42000 ms and paused, the audio item starts at 42000 ms and stays paused.
+            val position = player.currentPosition.coerceAtLeast(0)
+            val playWhenReady = player.playWhenReady
             // Only the registered foreground item is swapped; any other playing item is left
             // alone.
             if (audioUrl != null && current.mediaId == foregroundVideoId) {
@@ -85,18 +101,18 @@
                 player.setMediaItem(audioItem, position)
                 player.prepare()
                 player.playWhenReady = playWhenReady
-                audioStreamActive = true
+                activeStream = ActiveStream.AUDIO_ONLY
             }
-        } else if (!enabled && audioStreamActive) {
-            val videoSource = foregroundSource
-            if (videoSource != null && current.mediaId == foregroundVideoId) {
-                player.setMediaSource(videoSource, position)
+        } else if (!enabled && activeStream != ActiveStream.VIDEO) {
+            if (activeStream == ActiveStream.AUDIO_ONLY) {
+                restoreVideoSource(player, current)
+            } else if (player.playerError != null && current.mediaId == foregroundVideoId) {
+                // The fallback failed as well; returning to the foreground gives it another try.
                 player.prepare()
-                player.playWhenReady = playWhenReady
             }
-            // Cleared even when the video source could not be restored, so a later enable can
-            // switch again.
-            audioStreamActive = false
+            // Reset even when the video source could not be restored, so a later enable can
+            // switch again if the audio-only URL is still usable.
+            activeStream = ActiveStream.VIDEO
         }
         // Disable video tracks while audio-only background playback is requested.
         if (player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO) != enabled) {
@@ -107,10 +123,48 @@
         }
     }
 
+    /**
+     * Puts foregroundSource back at the current position, playing or paused as before. Returns
+     * false and leaves the player alone when its item is not the registered one.
+     */
+    private fun restoreVideoSource(player: ExoPlayer, current: MediaItem): Boolean {
+        val videoSource = foregroundSource ?: return false
+        if (current.mediaId != foregroundVideoId) return false
+        val position = player.currentPosition.coerceAtLeast(0)
+        val playWhenReady = player.playWhenReady
+        player.setMediaSource(videoSource, position)
+        player.prepare()
+        player.playWhenReady = playWhenReady
+        return true
+    }
+
     @Synchronized
     fun applyPendingBackgroundMode() {
         if (backgroundRequested) setAudioOnlyBackground(true)
     }
+
+    /**
+     * Keeps background playback going on the video source when the audio-only URL cannot be played.
+     */
+    @Synchronized
+    private fun recoverFromAudioError(error: PlaybackException) {
+        if (activeStream != ActiveStream.AUDIO_ONLY || isConnectionLoss(error)) return
+        val player = instance ?: return
+        val current = player.currentMediaItem ?: return
+        if (restoreVideoSource(player, current)) {
+            // Forgotten until the next setForegroundSource, so the bad URL is not tried again.
+            backgroundAudioUrl = null
+            activeStream = ActiveStream.VIDEO_FALLBACK
+        }
+    }
+
+    /**
+     * Without a connection the video source would fail too, so the audio item is left in place;
+     * setAudioOnlyBackground(false) still restores the video source from there.
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     @Synchronized
     fun disposeWhenUnused() {
@@ -136,6 +190,7 @@
             .apply {
                 // Keeps the CPU and Wi-Fi awake while streaming.
                 setWakeMode(C.WAKE_MODE_NETWORK)
+                addListener(audioErrorListener)
                 instance = this
             }
     }
@@ -146,12 +201,14 @@
     @Synchronized
     fun dispose() {
         // Clears every field except attachedUiCount, which stays owned by attach and detach.
-        instance?.release()
+        val player = instance
         instance = null
         foregroundSource = null
         foregroundVideoId = ""
         backgroundAudioUrl = null
-        audioStreamActive = false
+        activeStream = ActiveStream.VIDEO
         backgroundRequested = false
+        // Released last, so an error reported during release finds nothing left to recover.
+        player?.release()
     }
 }
